When a list screen's view is destroyed and later rebuilt while the fragment itself lives on, for example on returning from the back stack, the list can open at its first row again. Anyone browsing a long list loses their place. The list should reopen at the row and offset where the user left it, provided that the list still reaches that row.

The cause is in how the wrapper is tied to the view. `onDestroyView` clears `mAdapter`, so the next `onDisplayData` builds a fresh `ExtraItemAdapter` and hands it to the recreated `ListView`. Giving a `ListView` an adapter resets its position, and nothing in this path notes where the old one stood. The platform may restore a list's own saved view state, but when the adapter arrives after that restore the position is thrown away. The outcome therefore depends on when the data turns up.

I want the fragment to remember the position itself, because it outlives the view and knows both moments that matter. Keeping the old wrapper alive across views would not help, since the new `ListView` would still start from the top. Putting the position into the saved instance bundle is a larger matter: it would cover a fragment recreated from scratch, but it adds a stored key, and the need here is only about the same instance getting a new view. Two plain int fields are enough.

The position is the first visible row plus the offset of its top edge. `setSelectionFromTop` measures from below the list's padding, so I subtract `getPaddingTop()` from the child's top. With 8 pixels of padding, row 40 first and its top at -4, I store 40 and -12. Today the rebuilt list can open at row 0 in that case. With the new lines, the first holder shown afterwards calls `setSelectionFromTop(40, -12)`, which puts the row back at -4. If the rebuilt list has only 30 rows, 40 is not below the count, so the list is left where the new adapter puts it, which is more honest than jumping to an unrelated last row.

Timing needs care. I save at the start of `onDestroyView`, before `mAdapter` is cleared, and only when it is non-null. If the view goes away before any data was displayed, an earlier position that is still waiting survives instead of being overwritten with row 0. I restore after `notifyDataSetChanged`, so the count already reflects the loading flag, and then reset the stored position to `INVALID_POSITION`. That makes it a one-time restore: later holders for the same view never pull the user back. A list without children gives offset 0, which is harmless.

`SimpleTracksFragment` calls `super.onDisplayData(data)` first and then works with the list, so any scrolling it does afterwards still wins. Whether a reloaded holder contains the pages appended earlier has to be checked in the base class; if it does not, the count check covers the shorter list. A test should pin down four cases: the row and offset come back after the view is rebuilt, a shorter list stays at the top, a second holder does not move the list, and destroying a view that never showed data keeps the waiting position.

@@ -24,6 +24,10 @@
 
     private ListView mListView;
     private ExtraItemAdapter mAdapter;
+
+    // Where the destroyed ListView was scrolled to; INVALID_POSITION when nothing waits to be restored.
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset;
 
     public StatefulListViewFragment()
     {
@@ -74,11 +78,33 @@
             // The loading flag is true only when the holder's state is DataState.DATA.
             mAdapter.setLoading(dataholder.state == DataState.DATA);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
+    }
+
+    private void rememberListPosition()
+    {
+        View firstChild = mListView.getChildAt(0);
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts the offset from below the top padding.
+        mPendingListOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if(mPendingListPosition == ListView.INVALID_POSITION)
+            return;
+        // A list that no longer reaches the remembered row stays at its top.
+        if(mPendingListPosition < mListView.getCount())
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        mPendingListPosition = ListView.INVALID_POSITION;
     }
 
     public void onDestroyView()
     {
+        // Without a wrapper this view never showed data, so an earlier position is kept.
+        if(mAdapter != null)
+            rememberListPosition();
         // Clearing the wrapper makes the next onDisplayData build a fresh adapter for the
         // recreated ListView.
         mAdapter = null;
